The tools grid shows every enabled exchange or function entry from the toolbox configuration, even when tapping it can do nothing. A function entry with a name this screen does not handle, or whose activity is not part of the build, is a dead cell. An exchange entry for an app that is not installed and has no usable link is the same. Users see tools that silently ignore them. The grid should list only tools a tap can act on. The function tools this screen supports should be defined once, so the filter and the tap handling cannot drift apart.

Today loadItems walks the configured items and keeps an entry when it is enabled and its type is "exchange" or "function". Nothing else is checked. The kept list becomes items, and the grid adapter renders a cell for each entry. Whether a tap on that cell does anything is decided much later, in handleFunctionItem or handleExchangeItem, and both of those quietly do nothing in several cases.

handleFunctionItem is a chain of string comparisons against "fileTransfer", "smartWifi" and "hotspot". Any other function name falls through every branch, so the tap is swallowed. Take an enabled function item named "qrScanner". Under the present lines it is added to items, gets a grid cell, and a tap on it does nothing. The two activity branches also go through loadClass, which prints a stack trace and returns null when the class cannot be found. In that case the tap is ignored again. So a "smartWifi" entry in a build without SmartWifiActivity is also a cell that never responds.

The exchange side has the same gap. openExchangeLink launches the app if it is installed. Otherwise it opens link_gp when Google Play is present and link_gp is non-empty, and falls back to link. If neither URL applies, nothing happens. Before that, handleExchangeItem has already called trackAppClick, so a tap on such a cell can send an analytics event for an action that never took place. An exchange item without an exchange card is worse, because handleExchangeItem dereferences getExchangeCard() unconditionally.

The root cause is that the rules for "this tool works" live only in the tap handlers. loadItems knows nothing about them. The fix is to make loadItems apply the same rules the handlers use, so the grid and the taps agree. For function tools the cleanest way is a single table. It maps each supported function name to the activity class it opens, if any, and to the analytics event it sends. Both the filter and handleFunctionItem then read from that table. I am adding a small private static FunctionTool holder and a FUNCTION_TOOLS map filled in a static block. fileTransfer has a null activity class name, because it is handled in code through PrefUtil and FileTransferHelper. smartWifi and hotspot keep exactly the class names and event names they use now.

I considered keeping the if/else chain in handleFunctionItem and writing a second list of names in loadItems. That is the shape the code suggests, but it means two places to update whenever a tool is added. Sooner or later the grid would again show something the handler does not know. With the table, adding a tool is one put() call, and an unknown name can never reach the grid. handleFunctionItem becomes a lookup. For fileTransfer it still sets file_transfer_key and starts the transfer. For the others it resolves the class with loadClass and starts the activity. In both cases the tool's event is sent afterwards, which keeps today's order of action first and analytics second.

isFunctionSupported checks three things: the function card is present, the name is in FUNCTION_TOOLS, and, when the tool opens an activity, loadClass can find that class. I call getFunctionCard() twice rather than storing it in a local, so I don't need to name the card's type. loadClass still prints a stack trace on a missing class. That now happens once per view creation instead of once per tap, which I find acceptable and arguably more useful. I keep the null check in handleFunctionItem anyway. ToolItemClickListener calls the method directly, and a defensive return costs nothing.

isExchangeActionable mirrors openExchangeLink branch for branch. The card must exist. Then the item passes if the package is installed, or if Google Play is present and getLinkGp() is non-empty, or if getLink() is non-empty. I only ask isAppInstalled when the package name is non-empty, because an empty name cannot be launched anyway. Example: an exchange card with an uninstalled package, empty link and empty link_gp. Today it shows, and a tap fires trackAppClick and then opens nothing. With the new lines it is not added to items. A card with only link set still shows on a device without Google Play, and it still opens link, as before.

loadItems changes shape to make the flow easy to follow. Disabled entries are skipped first. Then the type decides which check applies, and only entries that pass are added. One side effect is that getItemType() is no longer called for disabled entries. The current comment states explicitly that the single & evaluates both sides for every entry, so that comment has to go. The new comment describes the new rule, with examples of what gets dropped. The type comparison stays as itemType.equals(...), so an enabled entry with a null type behaves as it does now. I am not slipping in an unrelated behavioural change there.

Some comments become inaccurate and need updating. The header comment says loadItems keeps enabled exchange or function entries, and it now has to mention the actionability rule. The remark in handleExchangeItem that an exchange item is "expected" to carry a card becomes a guarantee made by loadItems. The same is true of the function card remark in handleFunctionItem. The old comment that an unresolvable class makes "the tap ignored" moves into the table's documentation as "not shown in the grid".

Nothing outside the file needs to change. MainTabPagerAdapter just constructs the fragment. ToolItemClickListener calls handleFunctionItem and handleExchangeItem with an Items argument, and both signatures stay the same. ToolboxGridAdapter holds the fragment and receives the list through setItems, which still happens at the end of loadItems. The items field keeps its name and meaning as the filtered list in grid order. So click positions still index into it correctly. The fileTransfer lookup in dispatchVisibility also still finds the right position, because it searches the same list after filtering.

There is one edge case to accept. Installed state is evaluated when the view is created. If an exchange app without links is installed while the fragment's view is alive, its cell only appears after the view is recreated. The opposite case, an app uninstalled after loading, still leads to the same no-op tap as today. Both are narrow, and they are no worse than the present behaviour.

A test should pin down a few things. A configuration with function names "fileTransfer", "smartWifi", "hotspot" and one unknown name yields only the known three when their classes are present. Removing an activity class drops its entry. An exchange item with no card, or with no install and no links, is dropped, while one with only link is kept. Tapping fileTransfer still sets file_transfer_key and sends FileTransferToolClickEvent. Tapping smartWifi still sends ToolClickSmartWifi after starting the activity.

Imports gain java.util.HashMap and java.util.Map for the table. Everything else the new code calls, such as TextUtils, ApkInstallUtils and loadClass, is already used in the file in the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of tools built from the toolbox configuration and acts on taps. loadItems keeps
- * enabled entries of type exchange or function and gives them to the adapter.
+ * enabled entries of type exchange or function that a tap can act on (a function name listed in
+ * FUNCTION_TOOLS whose activity class loads, or an exchange card that is installed or has a usable
+ * link) and gives them to the adapter.
  * ToolItemClickListener then sends taps to handleFunctionItem, which starts file transfer or opens
  * an activity looked up by class name, or to handleExchangeItem, which opens an installed app or
  * else its store or web link. When the fragment is the current page in MainActivity,
@@ -22,7 +24,9 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.zennora.abc.support.FileTransferHelper;
 import mobi.zennora.abc.ui.activity.MainActivity;
@@ -48,6 +52,35 @@
 	List<ToolboxConfigBean.Items> items;
 	private GuideManager guideManager;
 
+	private static final String FUNCTION_FILE_TRANSFER = "fileTransfer";
+
+	/**
+	 * A function tool this fragment knows how to run. activityClassName is null for tools that are
+	 * handled in code rather than by opening an activity.
+	 */
+	private static final class FunctionTool {
+		final String activityClassName;
+		final String eventName;
+
+		FunctionTool(String activityClassName, String eventName) {
+			this.activityClassName = activityClassName;
+			this.eventName = eventName;
+		}
+	}
+
+	/**
+	 * Function names from the toolbox configuration mapped to the tool that runs them. A function
+	 * item whose name is missing here, or whose activity class cannot be loaded, is not shown in
+	 * the grid.
+	 */
+	private static final Map<String, FunctionTool> FUNCTION_TOOLS = new HashMap<String, FunctionTool>();
+
+	static {
+		FUNCTION_TOOLS.put(FUNCTION_FILE_TRANSFER, new FunctionTool(null, "FileTransferToolClickEvent"));
+		FUNCTION_TOOLS.put("smartWifi", new FunctionTool("mobi.zennora.abc.ui.activity.SmartWifiActivity", "ToolClickSmartWifi"));
+		FUNCTION_TOOLS.put("hotspot", new FunctionTool("mobi.zennora.abc.ui.activity.MobileWifiActivity", "ToolClickMobileAp"));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +124,7 @@
 
 	void handleExchangeItem(Items item) {
 		if (item != null) {
-			// An exchange item is expected to carry an exchange card.
+			// loadItems only keeps exchange items that carry an exchange card.
 			trackAppClick(item.getExchangeCard().getAppName());
 			openExchangeLink(item.getExchangeCard().getPackageName(), item.getExchangeCard().getLink(), item.getExchangeCard().getLinkGp());
 		}
@@ -140,27 +173,25 @@
 
 	void handleFunctionItem(Items item) {
 		if (item != null) {
-			// A function item is expected to carry a function card.
+			// loadItems only keeps function items whose card names a tool in FUNCTION_TOOLS.
 			String functionName = item.getFunctionCard().getName();
-			if ("fileTransfer".equals(functionName)) {
+			FunctionTool tool = FUNCTION_TOOLS.get(functionName);
+			if (tool == null) {
+				return;
+			}
+			if (FUNCTION_FILE_TRANSFER.equals(functionName)) {
 				PrefUtil.putBoolean(getActivity(), "file_transfer_key", true);
 				FileTransferHelper.startTransfer(getActivity());
-				ToolBoxAnalytics.sendEventWithValue("FileTransferToolClickEvent", null, null);
-			} else if ("smartWifi".equals(functionName)) {
-				// The activity class is resolved by name at run time; if it cannot be found,
-				// loadClass returns null and the tap is ignored.
-				Class clazz = loadClass("mobi.zennora.abc.ui.activity.SmartWifiActivity");
-				if (clazz != null) {
-					getActivity().startActivity(new Intent(getActivity(), clazz));
-					ToolBoxAnalytics.sendEventWithValue("ToolClickSmartWifi", null, null);
-				}
-			} else if ("hotspot".equals(functionName)) {
-				Class clazz = loadClass("mobi.zennora.abc.ui.activity.MobileWifiActivity");
-				if (clazz != null) {
-					getActivity().startActivity(new Intent(getActivity(), clazz));
-					ToolBoxAnalytics.sendEventWithValue("ToolClickMobileAp", null, null);
-				}
-			}
+			} else {
+				// The activity class is resolved by name at run time; loadItems already checked
+				// that it loads, so a null here is only a safeguard.
+				Class clazz = loadClass(tool.activityClassName);
+				if (clazz == null) {
+					return;
+				}
+				getActivity().startActivity(new Intent(getActivity(), clazz));
+			}
+			ToolBoxAnalytics.sendEventWithValue(tool.eventName, null, null);
 		}
 	}
 
@@ -185,18 +216,62 @@
 	}
 
 	/**
+	 * True when the item's function name is listed in FUNCTION_TOOLS and, for tools that open an
+	 * activity, that activity class can be loaded.
+	 */
+	private boolean isFunctionSupported(Items item) {
+		if (item.getFunctionCard() == null) {
+			return false;
+		}
+		FunctionTool tool = FUNCTION_TOOLS.get(item.getFunctionCard().getName());
+		if (tool == null) {
+			return false;
+		}
+		return tool.activityClassName == null || loadClass(tool.activityClassName) != null;
+	}
+
+	/**
+	 * Mirrors openExchangeLink: true when the app is installed, or when link_gp (with Google Play
+	 * present) or link would be opened.
+	 */
+	private boolean isExchangeActionable(Items item) {
+		if (item.getExchangeCard() == null) {
+			return false;
+		}
+		String packageName = item.getExchangeCard().getPackageName();
+		if (!TextUtils.isEmpty(packageName) && ApkInstallUtils.isAppInstalled(getActivity(), packageName)) {
+			return true;
+		}
+		if (ApkInstallUtils.hasGooglePlay(getActivity()) && !TextUtils.isEmpty(item.getExchangeCard().getLinkGp())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(item.getExchangeCard().getLink());
+	}
+
+	/**
 	 * 加载items配置
 	 */
 	private void loadItems() {
-		// Rebuilds items from scratch on each view creation. An entry passes only if it is enabled
-		// and of type exchange or function; for example, a disabled function item is dropped. The
-		// single & evaluates both sides, and getItemType() is called for every entry.
+		// Rebuilds items from scratch on each view creation. An entry passes only if it is enabled,
+		// of type exchange or function, and a tap on it can act; for example, a disabled function
+		// item is dropped, and so is an enabled function item whose name has no tool or whose
+		// activity class cannot be loaded. Disabled entries are skipped before their type is read.
 		ToolboxConfigBean toolboxConfigBean = ToolboxConfigManager.getToolboxConfig(getActivity());
 		items = new ArrayList<Items>();
 		for (ToolboxConfigBean.Items item : toolboxConfigBean.getItems()) {
 			boolean enable = item.getEnable();
-			if ((item.getItemType().equals("exchange") || item.getItemType().equals("function")) & enable) {
-				items.add(item);
+			if (!enable) {
+				continue;
+			}
+			String itemType = item.getItemType();
+			if (itemType.equals("function")) {
+				if (isFunctionSupported(item)) {
+					items.add(item);
+				}
+			} else if (itemType.equals("exchange")) {
+				if (isExchangeActionable(item)) {
+					items.add(item);
+				}
 			}
 		}
 		adapter.setItems(items);
